The picture grid's spacing decoration accepts a colour in its constructor but then ignores it: the gaps between columns, below rows and at the outer edges are always left unpainted, so whatever is behind the list shows through. Every screen passes 0 today, but a screen that wants visible divider lines in the grid, such as a white or grey grid over a coloured background, has no way to get them. The colour argument should do what it says: a non-zero colour fills exactly the gaps the decoration reserves, and 0 keeps today's unpainted look.

The decoration only overrides getItemOffsets. It works out each item's column from position % spanCount and splits mSpaceWidth between the item's left and right so every column gives up the same width. It puts mFirstRowTop above the first row and mBottomHeight below every row except the last, unless mLastRowSpace is set. The constructor takes a color argument, but nothing stores it, and the class comment says outright that the gaps stay unpainted. The colour parameter is dead, and nothing draws the spacing.

What I want is for color to mean something while callers that pass 0 get exactly what they get now. The natural hook is onDraw of RecyclerView.ItemDecoration. It runs before the children are drawn, so filling a child's decorated area there would be covered by the child anyway. It is still cleaner to fill only the four strips between the decorated bounds and the child's own bounds, so nothing is overdrawn and translucent items still show the right background.

To get the decorated bounds I use the LayoutManager's getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. These read the insets that RecyclerView cached from getItemOffsets. The painted area then matches what getItemOffsets handed out, without recomputing column, row or lastRow a second time. Recomputing them in onDraw would duplicate the spacing arithmetic and could drift from it if the offsets ever change. The child's own edges come from getLeft, getTop, getRight and getBottom. Neither pair includes translation, so I add the rounded translationX and translationY to all coordinates, and the colour then follows items while they animate.

The Paint is built once in the constructor. When color is 0 I leave mPaint null and onDraw returns at once. That keeps all three callers, which pass 0, on exactly the current path: no allocation and no drawing. I considered always creating the Paint and drawing with colour 0. That would be harmless visually, but it would add per-frame work for nothing. A colour such as 0x00FFFFFF, fully transparent but non-zero, does get a Paint and draws invisibly, which is correct if wasteful. I also guard against getLayoutManager() returning null, since onDraw should not throw before a layout manager is attached.

The constructor assigns the final mPaint in both branches of an if/else, which Java accepts for a final field. Its style is FILL. Two imports are needed, Canvas and Paint, next to the existing Rect import. The class comment currently claims the gaps stay unpainted. That becomes false, so I reword it to say the gaps take the given colour and stay unpainted when it is 0.

Take a concrete case: spanCount 3, spaceWidth 30, edgeSpace true. getItemOffsets gives column 0 left 30 and right 10, column 1 left 20 and right 20, column 2 left 10 and right 30. Under the present code with any colour, nothing is drawn and all of that shows the background. With colour 0xFFEEEEEE under the new code, column 0 gets a 30px grey strip at the outer left and a 10px strip on its right. Column 1 adds 20px on its left, so the gap between the first two columns is a solid 30px band, and likewise on the right edge. With bottomHeight 2.5dp and lastRowSpace false, each row except the last also gets a grey band under each item of that height. The last row gets none, because its bottom inset is 0 and the strip is empty.

Some edges follow from this design. mFirstRowTop space is painted too, because it is part of the first row's decorated top. In a short last row, the area to the right of the final item belongs to no child and stays unpainted. Where a row's children differ in height, each gap strip covers only that child's decorated height. Children with layout margins keep their margin area unpainted, because the decorated bounds exclude margins. These all seem acceptable for a picture grid.

A test should pin down that color 0 leaves onDraw drawing nothing, so the existing screens are untouched. For a non-zero colour, the drawn rectangles around each child should equal the offsets getItemOffsets produced for the 3-column, edgeSpace example above. One more check should show that a last row with lastRowSpace false draws no bottom band.

@@ -1,6 +1,8 @@
 package com.obnelix.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -11,8 +13,8 @@
 /**
  * Spacing for a grid (GridLayoutManager) of pictures: a gap of spaceWidth between the columns, and
  * at the outer left and right edges too when edgeSpace is set; a gap of bottomHeight below each
- * row except the last (unless lastRowSpace); firstRowTop above the first row. The gaps stay
- * unpainted (every caller passes color 0).
+ * row except the last (unless lastRowSpace); firstRowTop above the first row. The gaps are filled
+ * with color, or stay unpainted when color is 0.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,8 @@
     private final boolean mLastRowSpace;
     private final int mFirstRowTop;
     private int mBottomHeight;
+    // Null when color is 0: the gaps are then left unpainted.
+    private final Paint mPaint;
 
     public GridDividerItemDecoration(Context context, int spaceWidth, int color, boolean edgeSpace, boolean lastRowSpace, int firstRowTop) {
         mSpaceWidth = spaceWidth;
@@ -28,6 +32,13 @@
         mLastRowSpace = lastRowSpace;
         mFirstRowTop = firstRowTop;
         mBottomHeight = spaceWidth;
+        if (color != 0) {
+            mPaint = new Paint();
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            mPaint = null;
+        }
     }
 
     /**
@@ -35,6 +46,34 @@
      */
     public void setmBottomHeight(int bottomHeight) {
         mBottomHeight = bottomHeight;
+    }
+
+    /**
+     * Fills the space reserved by getItemOffsets around each child with the color, if one was given.
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mPaint == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = layoutManager.getDecoratedLeft(child) + tx;
+            int top = layoutManager.getDecoratedTop(child) + ty;
+            int right = layoutManager.getDecoratedRight(child) + tx;
+            int bottom = layoutManager.getDecoratedBottom(child) + ty;
+            int childLeft = child.getLeft() + tx;
+            int childTop = child.getTop() + ty;
+            int childRight = child.getRight() + tx;
+            int childBottom = child.getBottom() + ty;
+            c.drawRect(left, top, childLeft, bottom, mPaint);
+            c.drawRect(childRight, top, right, bottom, mPaint);
+            c.drawRect(childLeft, top, childRight, childTop, mPaint);
+            c.drawRect(childLeft, childBottom, childRight, bottom, mPaint);
+        }
     }
 
     @Override
